The home tab test compares the date header with a date it reads from the clock before the host activity is even set up. If the clock passes midnight between that reading and the moment the fragment fills its header, the test fails even though the fragment is right. The same happens at the end of a month or year, where the year-month field changes too. The test should accept the date the fragment actually showed, as long as it falls inside the window of the test. Day and year-month must still come from one and the same date.

Right now homeTab formats today's date into a string called now, with the pattern yyyy年MM月dd日. It does this before it builds the WWTrashActivity with setup() and before it commits the WWHomeFragment with commitNow. The two header assertions then compare now.substring(8, 10) with dayTv and now.substring(0, 7) with ymTv. The fragment reads the clock itself, probably while it creates or fills its views. That happens later, after a whole Robolectric activity start-up and a fragment transaction. So the test takes its reading at one moment and the code under test takes its own at another.

Most of the time both readings fall on the same day and nothing goes wrong. Take a run that starts at 23:59:59 on 31 March 2024. The test's reading is "2024年03月31日". If the fragment's views are filled a second later, the header shows day "01" and year-month "2024年04". The current assertion expects "31" against "01" and fails. On the last day of a year both fields differ. Nothing in the fragment is wrong, and such a failure cannot be reproduced, which is the worst kind of test failure.

I want to keep the checks as strict as they are today, just tied to the right moment. Moving the single reading to after commitNow would only move the race, because then a tick between the fragment's reading and the test's gives the same failure the other way round. Taking two readings brackets the fragment: one before the activity is built and one right after commitNow returns. Whatever date the fragment used must equal one of the two, since nothing else happens in between.

Both header fields must still come from a single reading. Suppose the fragment read the clock twice across the boundary, taking the day from the earlier moment and the year-month from the later one. Then the header would show "31" with "2024年04", which is no real date, and the test should keep catching that. So I don't check each field against either reading on its own. I pick one reading as a whole: the earlier one if both the day and the year-month it gives match what the header shows, else the later one. Then I run the same two assertions against that choice. A mixed header matches neither reading as a whole, falls through to the later one, and fails on the day.

The fallback to the later reading also keeps the failure message useful. If the header is simply wrong, for example a stale or hard-coded date, the assertion still names a real expected date from the run, not some sentinel. The message stays as plain as the one assertEquals gives today.

To keep the method readable, the formatting moves into a small private static helper, today(), which holds the pattern once. The existing comment about the indexes (year at 0-3, 年 at 4, month at 5-6, 月 at 7, day at 8-9) moves with it, since that is where the pattern now lives. A second private static helper, seen(home, before, after), reads dayTv and ymTv from the fragment and returns the matching reading. The local in homeTab keeps the name now, so the two header assertions stay exactly as they are and compare the same substrings.

I also want to leave the default locale alone. The test formats with the default locale. The fragment probably does the same to build its header, and forcing a locale in the test alone could make it disagree with the fragment in some environments. That question is separate from the timing race, and I leave it out.

Take the ordinary case, a run in the middle of 17 May 2024. Before and after are both "2024年05月17日", seen returns one of them (they are equal), and the assertions expect "17" and "2024年05" exactly as today. Nothing changes in the usual run. In the midnight case above, before is "2024年03月31日" and after is "2024年04月01日". The header shows "01" and "2024年04", which doesn't match before's "31", so seen returns after and both assertions pass. If the header had shown "31" and "2024年03", seen would return before and they would pass too. If it shows "31" with "2024年04", seen returns after and the day assertion fails with "01" expected.

A window that spans more than one day boundary is not a real concern. The window is a single activity setup plus one fragment commit. The two readings can differ by at most one day, and the before-or-after choice covers every outcome.

The rest of the test does not depend on the date and stays as it is. That covers the book seeding, the list and count assertions, the write and row intents, and the trash-and-resume part. The Javadoc of homeTab gets a short note that the date is checked against the clock on both sides of the tab's creation. That way a reader knows why there are two readings, and nobody folds them back into one.

The new code uses only what the file already imports: SimpleDateFormat, Date and System.currentTimeMillis, plus the fragment fields dayTv and ymTv that the test already reads. So no new import is needed and nothing outside the test class changes.

@@ -47,7 +47,10 @@
         WWBookActivityTest.ready();
     }
 
-    /** Date, the user's books outside the trash with their section counts, write and open a book; a book trashed elsewhere leaves on resume. */
+    /**
+     * Date, the user's books outside the trash with their section counts, write and open a book; a book trashed elsewhere leaves on resume.
+     * The date is checked against the clock read on both sides of the tab's creation, so a run across midnight does not fail.
+     */
     @Test
     public void homeTab() {
         // Only book 1 is expected in the list. Book 2 has its last argument set to true, and book
@@ -59,10 +62,11 @@
         // count is expected to read 2篇.
         WWBookActivityTest.section(11, 1, "序章");
         WWBookActivityTest.section(12, 1, "出山");
-        // The pattern puts the four-digit year at indexes 0-3, 年 at 4, the month at 5-6, 月 at 7
-        // and the day at 8-9. So substring(8, 10) is the day and substring(0, 7) is the year, 年
-        // and the month.
-        String now = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+        // The clock is read before the host is built and again after the fragment is committed.
+        // The fragment reads it somewhere in between, so a run that crosses midnight (or the end
+        // of a month or year) would otherwise compare the header with a date the fragment never
+        // saw.
+        String before = today();
         // A real WWActivity hosts the tab, as WWMainActivity does.
         ActivityController<WWTrashActivity> controller = Robolectric.buildActivity(WWTrashActivity.class).setup();
         WWTrashActivity host = controller.get();
@@ -70,6 +74,11 @@
         // commitNow runs the transaction at once, so the fragment's views exist and are filled
         // before the assertions below read them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        String after = today();
+        // Day and year-month must both come from one of the two readings. seen picks the reading
+        // that matches the header as a whole and otherwise falls back to the later one, so a
+        // header mixing two dates still fails against a real date.
+        String now = seen(home, before, after);
 
         assertEquals(now.substring(8, 10), home.dayTv.getText().toString());
         assertEquals(now.substring(0, 7), home.ymTv.getText().toString());
@@ -99,4 +108,22 @@
         assertEquals(Collections.emptyList(), rows(home.hRlv, R.id.titleTv));
         assertEquals(View.VISIBLE, home.noneTv.getVisibility());
     }
+
+    /** Today's date from the wall clock, in the pattern the header is checked against. */
+    private static String today() {
+        // The pattern puts the four-digit year at indexes 0-3, 年 at 4, the month at 5-6, 月 at 7
+        // and the day at 8-9. So substring(8, 10) is the day and substring(0, 7) is the year, 年
+        // and the month.
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+    }
+
+    /** Whichever of the two readings the header shows in full, day and year-month alike; the later one otherwise. */
+    private static String seen(WWHomeFragment home, String before, String after) {
+        String day = home.dayTv.getText().toString();
+        String ym = home.ymTv.getText().toString();
+        if (before.substring(8, 10).equals(day) && before.substring(0, 7).equals(ym)) {
+            return before;
+        }
+        return after;
+    }
 }
